Printing or calling toString on a query plan fails when any estimate in the tree is NaN or infinite. Such values can arise when cost accumulations overflow, when an accumulated cost is infinite (its own cost then comes out as NaN), or when a plan is read back from JSON. The formatter's text for these values has no exponent, so the suffix logic throws a NumberFormatException and the whole plan cannot be shown. Such estimates should instead appear as readable "NaN", "Infinity" or "-Infinity" values. Finite estimates must keep their current suffixed form.

Every estimate in the printed plan goes through prettyFormat. It formats the double with the pattern "##0E0", looks up the position of "E" in the result, and takes everything after it as the exponent. It parses that with Integer.parseInt, divides by three and swaps the exponent for a metric suffix. For any finite double this works, because the engineering pattern always writes an exponent, even "0E0" for zero.

The assumption breaks for NaN and the two infinities. DecimalFormat writes these with its NaN and infinity symbols and never adds an exponent part. indexOf then returns -1, so substring(0) hands back the whole text. parseInt of the NaN symbol or of the infinity sign throws NumberFormatException. Nothing catches it on the way up, so one bad estimate anywhere in the tree makes toString, print() and print(PrintStream) fail for the whole plan.

These values are not far-fetched. The stub server builds each operator's total cost as the child's total cost plus the child's cardinality, so a long chain of matches over large graphs can overflow to Infinity. getCostEstimate subtracts the children's totals from the node's own total. An infinite total with an infinite child total gives Infinity minus Infinity, which is NaN. Plans also come back through JSON deserialization, and the values carried there are probably not checked. The class itself puts no limit on estimates: the constructors store whatever doubles they are given.

Take one example. A node with totalCost Double.POSITIVE_INFINITY and cardinality 1000 has no children, so its own cost is also infinite. Today its line throws while the cost field is being formatted, and no plan text comes out at all. With the fix, cardinality still prints as "1k", and cost and accumulatedCost both print as "Infinity". Put an infinite-cost child under an infinite-cost parent and the parent's own cost becomes NaN. It then prints as "NaN" instead of throwing.

The fix belongs in prettyFormat and not at the callers. It is the only place that assumes an exponent is present, and all three estimate fields go through it via getFieldAsJson. I check Double.isNaN and Double.isInfinite before formatting and return fixed texts: "NaN", "Infinity" for positive infinity and "-Infinity" for negative infinity. These are the names Double.toString uses. They also read naturally inside the JSON-like object, where the values are quoted strings anyway, so no quoting question arises. I deliberately avoid the formatter's own symbols. Depending on the locale data those can be a replacement character or "∞", which are hard to read and can print badly on plain consoles.

Rejecting non-finite values in the constructors is one option, but it would change what callers may construct today. Both the stub server and the JSON path build plans from computed numbers, and throwing there would only move the failure. Clamping the values would hide the fact that an estimate overflowed. Changing getCostEstimate to avoid NaN would change a public result that nothing asks to change. A plan with an unknown own cost is better shown honestly as "NaN".

I also stop trusting that an exponent is always there. The position of the exponent symbol is now computed once, and when it is missing the formatted text is returned unchanged rather than sliced and parsed. With the non-finite checks in front, this should not be reachable for finite doubles. It still means a formatting oddity can only produce odd text, never an exception that takes down the whole plan. The remaining logic is untouched: negative exponent indexes and indexes of nine or more still keep the E notation.

The texts live in named constants next to the other formatting constants, with a short comment on why they exist. I update the comment that describes the output format in getEstimatesAsJson, so it says that non-finite estimates show up as these words. I also add a note in getCostEstimate that an infinite total minus infinite child totals gives NaN. Finally, the class header comment says estimates are written with metric suffixes, and it now mentions the fixed texts for non-finite values so it stays accurate.

Edge cases to keep in mind: negative infinity can come from a subtraction in getCostEstimate when a child's total is positive infinity and the parent's is finite. It must print as "-Infinity" and not be confused with the positive case, so I pick the text by the sign of the number. Negative finite costs, which appear when children's totals exceed the parent's, already format fine as "-1k" and the like, and I leave them alone. isSameQueryPlan ignores estimates, so it is unaffected.

A test should pin down several things. A node with POSITIVE_INFINITY total cost renders "accumulatedCost":"Infinity" and "cost":"Infinity" without throwing. An infinite child under an infinite parent renders the parent's cost as "NaN". An infinite child under a finite parent whose own cost is negative infinity renders "-Infinity". Regression cases should check that 0, 1000 and 0.001 still come out as "0", "1k" and "1E-3". A multi-level tree containing one non-finite estimate should still print every line with the same prefixes as before.

@@ -4,6 +4,8 @@
  * depth-first into one shared StringBuilder. Each node gets a line of tree-drawing prefixes, then
  * its pattern info, type and a JSON-like object of estimates written with metric suffixes. A
  * node's own cost is its accumulated cost minus the accumulated costs of its direct children.
+ * Estimates that are NaN or infinite cannot take a suffix and are written as "NaN", "Infinity" or
+ * "-Infinity" instead.
  * isSameQueryPlan compares type, pattern info and child order recursively while ignoring every
  * estimate.
  */
@@ -38,6 +40,14 @@
    * Entry i stands for exponent 3*i: "" for 0, "k" for 3, "M" for 6, up to "Y" for 24.
    */
   private static final String[] DECIMAL_SUFFIX = new String[] {"", "k", "M", "G", "T", "P", "E", "Z", "Y"};
+
+  /**
+   * Written in place of a formatted number for estimates that are not finite. The formatter writes
+   * such values with its own symbols and without an exponent, so they cannot take a suffix.
+   */
+  private static final String NAN_TEXT = "NaN";
+  private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+  private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
 
   /**
    * Written once per ancestor level: a bar continues a branch whose ancestor still has later
@@ -158,9 +168,22 @@
   }
 
   private static String prettyFormat(double number) {
+    // NaN and infinities are formatted without an exponent, so parsing one would fail; they get a
+    // fixed text instead of a suffix.
+    if (Double.isNaN(number)) {
+      return NAN_TEXT;
+    }
+    if (Double.isInfinite(number)) {
+      return number > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+    }
     String r = DECIMAL_FORMATTER.format(number);
+    int exponentSymbolIdx = r.indexOf(EXPONENT_SYMBOL);
+    if (exponentSymbolIdx < 0) {
+      // no exponent to replace, keep the formatted text as is
+      return r;
+    }
     // take the exponent that follows the exponent symbol
-    String exponent = r.substring(r.indexOf(EXPONENT_SYMBOL) + 1, r.length());
+    String exponent = r.substring(exponentSymbolIdx + 1, r.length());
     // With "##0E0" the exponent is a multiple of three; "1E3" for 1000 gives 3/3 = 1, so the
     // result is "1k", and 0 gives "0E0", index 0, result "0".
     int decimalSuffixIdx = Integer.parseInt(exponent) / 3;
@@ -179,7 +202,8 @@
 
   @Override
   public double getCostEstimate() {
-    // E.g. a total of 10 with children totals 3 and 4 gives an own cost of 3.
+    // E.g. a total of 10 with children totals 3 and 4 gives an own cost of 3. An infinite total
+    // with infinite children totals gives NaN, which is printed as "NaN".
     double sumOfTotalCostChildren = children.stream().mapToDouble(Operation::getTotalCostEstimate).sum();
     return totalCostEstimate - sumOfTotalCostChildren;
   }
@@ -230,7 +254,8 @@
 
   private String getEstimatesAsJson(Operation op) {
     // Values are quoted formatted strings, e.g. {"cardinality":"1k", ...}; cost uses
-    // getCostEstimate, so it excludes the children's accumulated cost.
+    // getCostEstimate, so it excludes the children's accumulated cost. Non-finite estimates
+    // appear as "NaN", "Infinity" or "-Infinity".
     return "{" +
         getFieldAsJson("cardinality", op.getCardinalityEstimate()) + ", " +
         getFieldAsJson("cost", op.getCostEstimate()) + ", " +
